The collection returned by getMetaData(integration) is read-only, but it is still a window onto the registry's live data. If more metadata is registered for that integration, a result someone already holds changes, and a loop over it can break. A caller who asked before anything was registered gets an empty list that never changes, so the two cases disagree. Each result should be a fixed picture of what was registered when it was asked for, listed in registration order, and still read-only. Registration, the empty result and the registry-wide lookups should otherwise behave as they do now.

The per-integration lookup reads a collection out of myIntegrate2MetaData and wraps it in Collections.unmodifiableCollection. That wrapper only blocks writes made through it. Underneath it is the same collection the two-argument registerMetaData adds to, so anything registered later shows up in a result that was handed out earlier. The comment in getMetaData calls it a read-only view, which is accurate, but a view is the wrong thing to give to callers who want an answer.

Take an integration A with one descriptor d1. A caller keeps c = getMetaData(A), and then d2 is registered for A. Today c now contains both d1 and d2, although nobody touched c. If the registration happens inside a loop over c, the iterator is working on a collection that has been altered beneath it, and with an ordinary java.util collection that probably ends in a ConcurrentModificationException. With the new code c still contains only d1, the loop finishes over d1, and a fresh getMetaData(A) returns d1 followed by d2.

The empty case shows the inconsistency from the other side. For an integration B with nothing registered, the map returns null and the caller gets Collections.emptyList(), which stays empty even after B gains a descriptor. So whether a held result follows later registrations depends on whether B had any entry at the time of the call. Fixing every result at the moment of the call makes both cases follow the rule the empty one already obeys.

The smallest remedy would be to copy the collection inside getMetaData on every call. I prefer to do the copying at registration instead. Registration probably happens a handful of times per integration while lookups may be frequent, and a group that is never altered once stored can be handed out directly with no copy or wrapper per read. The cost is that each registration copies the integration's earlier entries, which is harmless for the small number of descriptors an application server is likely to have.

This is awkward to do through MultiValuesMap, whose put is made to add to the collection it already holds. A plain Map from integration to a finished Collection fits better, because each put replaces the whole group. I use a HashMap, which accepts a null key, so registering with a null integration does not start failing because of the new storage. The extended group is built afresh from the previous one each time, so unmodifiable wrappers never pile up inside each other.

Order and duplicates need a deliberate choice once the grouping is done here. MultiValuesMap in its default form probably keeps its values in an unordered set, so callers cannot depend on any sequence today. A LinkedHashSet keeps the likely present behaviour of listing an entry once when it is registered twice for the same integration, and it gives registration order, which is easier to reason about wherever descriptors are listed. Nothing that calls this correctly could have relied on the old arbitrary sequence.

The surroundings stay put. The two-argument registerMetaData still records the group first and then passes the entry to myRegistry, and the public signatures are untouched. JavaeeFacetType creates the registry with the no-argument constructor and holds it through the interface type, so it compiles as before. I make no claim about threads: the map is a plain HashMap, and concurrent registration would need separate work. The comments on the field and in getMetaData have to change as well, since one should explain the replace-on-write rule and the other speaks of a view.

A test should register d1 for A, keep the result, register d2, and check that the kept result still holds only d1 while a new call returns d1 then d2. It should also register d2 from inside a loop over the first result and see the loop end normally. Further checks worth having are that an entry registered twice is listed once, that adding to a result throws UnsupportedOperationException, and that an unknown integration yields an empty collection.

@@ -8,13 +8,16 @@
 
 import com.intellij.javaee.appServerIntegrations.AppServerDescriptorsMetaDataRegistry;
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
-import com.intellij.openapi.util.MultiValuesMap;
 import com.intellij.util.descriptors.ConfigFileFactory;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 import com.intellij.util.descriptors.ConfigFileMetaDataRegistry;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,24 +33,43 @@
    * Records, for each integration, only the metadata passed through the two-argument
    * registerMetaData, so entries added with the varargs overload never appear in
    * getMetaData(integration).
+   * Each value is a read-only group in registration order that never changes once it is stored: a
+   * later registration for the same integration puts an extended copy in its place.
    */
-  private final MultiValuesMap<AppServerIntegration, ConfigFileMetaData> myIntegrate2MetaData = new MultiValuesMap<AppServerIntegration, ConfigFileMetaData>();
+  private final Map<AppServerIntegration, Collection<ConfigFileMetaData>> myIntegrate2MetaData =
+    new HashMap<AppServerIntegration, Collection<ConfigFileMetaData>>();
 
   /**
    * Writes the entry into both stores, so it becomes visible both under its integration and in the
    * shared registry.
    */
   public void registerMetaData(AppServerIntegration appServerIntegration, ConfigFileMetaData metaData) {
-    myIntegrate2MetaData.put(appServerIntegration, metaData);
+    addToGroup(appServerIntegration, metaData);
     myRegistry.registerMetaData(metaData);
+  }
+
+  /**
+   * Replaces the integration's group with a copy that also holds the given entry. The previous group
+   * is left as it was, because callers of getMetaData(integration) may still be using it.
+   */
+  private void addToGroup(AppServerIntegration appServerIntegration, ConfigFileMetaData metaData) {
+    // A set, so that an entry registered twice for the same integration is listed only once.
+    final Set<ConfigFileMetaData> extended = new LinkedHashSet<ConfigFileMetaData>();
+    final Collection<ConfigFileMetaData> registered = myIntegrate2MetaData.get(appServerIntegration);
+    if (registered != null) {
+      extended.addAll(registered);
+    }
+    extended.add(metaData);
+    myIntegrate2MetaData.put(appServerIntegration, Collections.unmodifiableCollection(extended));
   }
 
   @NotNull
   public Collection<ConfigFileMetaData> getMetaData(AppServerIntegration appServerIntegration) {
     // The map yields null for an integration with nothing registered, which becomes an empty list
-    // here. Otherwise callers get a read-only view rather than the map's own collection.
+    // here. A stored group is already read-only and never changes, so it is handed out as it is and
+    // stays safe to iterate while more metadata is being registered.
     final Collection<ConfigFileMetaData> metaDatas = myIntegrate2MetaData.get(appServerIntegration);
-    return metaDatas != null ? Collections.unmodifiableCollection(metaDatas) : Collections.<ConfigFileMetaData>emptyList();
+    return metaDatas != null ? metaDatas : Collections.<ConfigFileMetaData>emptyList();
   }
 
   /**
